The app's language definitions have no entry for Portuguese, Danish, Swedish, Norwegian, Finnish, Greek, Croatian or Slovenian, so a language menu cannot offer them by a shared code and label. Define both for each, with the label in the language itself, leaving existing entries untouched.

The language codes end at LITHUANIAN with "lt", and the display names end at LITHUANIAN_VALUE. The eight languages in the request have neither half, so any code wanting to offer one has to write its own literal for the code and another for the label. That is how a stored code and its label drift apart. The need here is vocabulary, so the right place to meet it is these two lists.

I add each language to both lists in the same order, following the existing pairing where ROMANIA goes with ROMANIA_VALUE. A lookup method from code to label is tempting, but the code that does that conversion probably already exists elsewhere, and a second one here would be another thing to keep in step. Plain constants also remain usable wherever a compile-time string is needed.

Norwegian is the one code that needs thought. Both "no" and "nb" are valid, but "no" covers Norwegian as a whole while "nb" means Bokmål, the written form most translations use. I choose "nb" with the label "Norsk bokmål" so that the two agree, and say so in a comment. Someone comparing against a locale that reports "no" has to handle that themselves. Slovenian is "sl", easily confused with Slovak, so its label "Slovenščina" deserves a careful look. LITHUANIAN_VALUE is the English word "Lithuanian", but I leave it alone, because a chosen label may be matched back to a code.

Today there is no shared constant for "pt"; afterwards PORTUGUESE gives "pt" and PORTUGUESE_VALUE gives "Português", while LITHUANIAN still gives "lt". LanguageUtil compares a language code with the two Chinese constants, ignoring case, and none of the new codes equals either. Menus, conversions and translated resources probably need their own follow-up before users can pick these languages. A test should pin each new code with its label and check that no code appears twice.

@@ -39,6 +39,18 @@
     public static final String HUNGARY = "hu";// 匈牙利
     public static final String ROMANIA = "ro";// 罗马尼亚
     public static final String LITHUANIAN = "lt";// 立陶宛
+    public static final String PORTUGUESE = "pt";// 葡萄牙语
+    public static final String DANISH = "da";// 丹麦语
+    public static final String SWEDISH = "sv";// 瑞典语
+    /**
+     * "nb" is Bokmål, the written form the label below names; a locale may also report the
+     * broader code "no", which does not equal this constant.
+     */
+    public static final String NORWEGIAN = "nb";// 挪威语
+    public static final String FINNISH = "fi";// 芬兰语
+    public static final String GREEK = "el";// 希腊语
+    public static final String CROATIAN = "hr";// 克罗地亚语
+    public static final String SLOVENIAN = "sl";// 斯洛文尼亚语
 
     //语言对应值
     public static final String SIMPLIFIED_CHINESE_VALUE = "简体中文";//简体中文
@@ -66,4 +78,12 @@
     public static final String HUNGARY_VALUE = "Magyar";// 匈牙利
     public static final String ROMANIA_VALUE = "România";// 罗马尼亚
     public static final String LITHUANIAN_VALUE = "Lithuanian";// 立陶宛
+    public static final String PORTUGUESE_VALUE = "Português";// 葡萄牙语
+    public static final String DANISH_VALUE = "Dansk";// 丹麦语
+    public static final String SWEDISH_VALUE = "Svenska";// 瑞典语
+    public static final String NORWEGIAN_VALUE = "Norsk bokmål";// 挪威语
+    public static final String FINNISH_VALUE = "Suomi";// 芬兰语
+    public static final String GREEK_VALUE = "Ελληνικά";// 希腊语
+    public static final String CROATIAN_VALUE = "Hrvatski";// 克罗地亚语
+    public static final String SLOVENIAN_VALUE = "Slovenščina";// 斯洛文尼亚语
 }
